The tree-shaped cost detail tests only cover two levels of dotted seq values ("1", "1.1"). Nothing checks that a third level such as "1.1.1" links to its middle parent rather than the top row, that totals roll up through the middle row, or that deeper levels export unchanged. Add a case that pins this down, so a regression in deeper nesting is caught.

Every import in the test class today uses seq values with at most one dot. The first test links "1.1" and "1.2" to row 0 and "2.1" to row 3, and checks that the parents take the summed amount of their children. The error test uses "1.a" and "3.1", still one dot deep. So the only tree exercised has a depth of two. A mistake that resolves any dotted level to its first segment, or that sums only direct children of top-level rows, would pass every test in the file. The header comment also speaks only of levels "such as "1.2"", which fits that narrow coverage.

I want a new test method next to the first one that imports a three-level tree. It reuses the same helpers, importRows and cell, and the same KEYS. I prefer a separate method to stretching the existing test. That test already reimports and checks the tip text, so mixing a third level into it would make its comments about row numbers and counts harder to follow. Each test gets a fresh form from the comp initialiser, so the new method can read comp.downloads.get(0) for its own export.

The input is "1", "1.1", "1.1.1", "1.1.2", "1.2". The two deepest rows sit under the middle row, and "1.2" returns to the top parent after the deeper rows. That exercises the case where the parent of a row is not the row right above it. The expected pids are 0 for row 0, row 0's id for "1.1", row 1's id for both "1.1.x" rows, and row 0's id again for "1.2". If an implementation cut the level at its first dot, "1.1.1" would point at row 0, and the assertion on pid would fail.

For the sums I use tax rate 0, so amount equals qty × taxprice, the same as in the existing parent 1 check. "1.1.1" gives 2 × 10 = 20 and "1.1.2" gives 1 × 4 = 4, so the middle row should hold 24.00. With qty 1, its price should be 24.0000, following the same scale as the 35.0000 checked for parent 1. The top row should then add its other child "1.2" at 3 × 2 = 6 to the middle row's 24, giving 30.00. A roll-up that handled only one level would probably leave the top row at 6.00 or leave the middle row unsummed, and either case fails here. Finally the export must write all five levels back in column 0 from sheet row 2, including the two-dot values.

I also widen the header comment to say that levels may be nested more than one deep and that totals roll up through each level. Without that, the comment would describe less than the class now tests. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the tree-shaped pds_costdetail3 component, whose import sheet starts with a seq column of
- * dotted levels such as "1.2". Levels become parent links through pid, parent rows receive totals
- * of their children, and export writes the levels back. Opening reuses
+ * dotted levels such as "1.2" or "1.1.2". Levels become parent links through pid, parent rows
+ * receive totals of their children at every depth, and export writes the levels back. Opening reuses
  * PdsCostDetail1CompImportEditTest.open on a fresh instance of that class, so that instance saves
  * its own project and purlist.
  */
@@ -73,6 +73,33 @@
     }
 
     @Test
+    void importLinksThreeLevelsAndSumsUpTheChain() throws IOException {
+        importRows(comp, KEYS, new String[]{"1", "p", "KG", "1", "0", "0"}, new String[]{"1.1", "q", "KG", "1", "0", "0"},
+                new String[]{"1.1.1", "a", "KG", "2", "0", "10"}, new String[]{"1.1.2", "b", "KG", "1", "0", "4"},
+                new String[]{"1.2", "c", "KG", "3", "0", "2"});
+        DynamicObjectCollection rows = comp.getModel().getEntryEntity("entryentity");
+        assertEquals(5, rows.size());
+        // Row 1.1 points at row 0, rows 1.1.1 and 1.1.2 point at row 1, and row 1.2 goes back to
+        // row 0.
+        long[] pids = {0, rows.get(0).getLong("id"), rows.get(1).getLong("id"), rows.get(1).getLong("id"),
+                rows.get(0).getLong("id")};
+        for (int i = 0; i < pids.length; i++) {
+            assertEquals(pids[i], rows.get(i).getLong("pid"));
+        }
+        // Middle row 1.1 sums 2 × 10 + 1 × 4 = 24.00, and with qty 1 its price is 24.0000.
+        assertEquals(new BigDecimal("24.00"), rows.get(1).get("amount"));
+        assertEquals(new BigDecimal("24.0000"), rows.get(1).get("price"));
+        // Top row 1 adds child 1.2's 3 × 2 = 6 to the middle row's 24, giving 30.00.
+        assertEquals(new BigDecimal("30.00"), rows.get(0).get("amount"));
+        comp.click("exportdata");
+        Sheet sheet = TestData.read(comp.downloads.get(0));
+        String[] levels = {"1", "1.1", "1.1.1", "1.1.2", "1.2"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], cell(sheet, i + 2, 0));
+        }
+    }
+
+    @Test
     void templatePutsCommentedLevelColumnFirst() throws IOException {
         comp.click("exporttpl");
         Sheet sheet = TestData.read(comp.downloads.get(0));
